On the volume tag wizard's page for entering a tag name, the pending changes can end up contradicting each other. If a tag is queued for removal and the user then adds a tag with that same name, the name is queued for both addition and removal. If a tag is selected and the submitted name is blank, the selected tag is queued for removal and a tag with no name is queued for addition. A name should never be pending both ways, and a blank submission should leave the pending tag changes alone, so that the wizard applies only what the user asked for.

The fault sits in how setParameters turns the submitted name into changes to three maps: the current tags, the additions and the removals. It picks a branch by looking at sel_tagname first and only then at cur_tagname. Each branch writes to the maps by hand, and the branches do not agree on what adding a name involves. That disagreement causes both problems.

The first problem is the branch for when nothing is selected. It puts cur_tagname into vxfsTags and addtags and never touches rmtags. The rename branch does call rmtags.remove(cur_tagname), with a comment saying that renaming to a tag queued for removal cancels that removal. So the intended rule is already written down, but it holds only for a rename. A plain add of the same name misses it.

Take sel_tagname as "" and rmtags holding "backup", with "backup" submitted. Under the present lines, vxfsTags and addtags gain "backup" while rmtags still holds it, so the name is pending both ways. What happens then depends on the order in which the wizard later applies the two maps, which I would have to check, but no order makes that state a sensible record of the user's wish. Under the new lines, "backup" goes into vxfsTags and addtags and leaves rmtags.

The second problem is the else branch under a non-empty selection. It is reached when the names differ, but also when cur_tagname is empty, because the inner condition requires a positive length. Take sel_tagname as "a" and "" submitted. Today "a" leaves vxfsTags and addtags and enters rmtags, and then "" is put into vxfsTags and addtags. The user loses a tag and gains a nameless one. The same happens if the request carries no tagname at all, since cur_tagname starts as an empty string. Under the new lines, none of the three maps changes in either case.

A browser-side check probably stops most blank names before they are submitted, but the server-side bookkeeping should not rely on that to avoid queueing a removal nobody asked for. I treat a name made only of whitespace as blank too, which is a small visible difference: today such a name is stored as a tag. I use trim only to decide whether the name is blank. A name with text in it is stored and compared exactly as submitted, because silently altering it is a separate decision with consequences for any validation that saw the untrimmed value.

I considered the smallest repair, which is one more rmtags.remove in the last branch and one more length test in the else branch. It would work, but it leaves the rule spelled out once per branch, and that is how the branches drifted apart to begin with. I prefer two small private methods, queueAddition and queueRemoval, each of which updates all three maps together. After either call, the name is in only one of the two pending maps, whichever case led there.

With those in place the branching becomes simpler. A blank name skips everything. Otherwise, if a tag is selected and its name differs from the submitted one, the selected tag is queued for removal, and then the submitted name is queued for addition in every case. Removal comes before addition, as it does now in the rename branch, and since the two names differ there, neither call undoes the other. Renaming "a" to "b" gives the same maps as today: "a" only in rmtags, "b" in vxfsTags and addtags and not in rmtags.

Resubmitting the selected name also goes through queueAddition, so it now clears any removal still queued for that name. Normally there should be none, but a session map that already holds the contradictory state gets repaired when the user confirms the tag. The selected name is still reset to an empty string afterwards, for a blank submission as for any other, so the page does not carry a stale selection forward. The maps are also still written back to the session under the same keys.

The helpers need the tag map as well as the other two, so vxfsTags moves from a local variable to a field beside addtags and rmtags. Passing it as an argument would also do, but it would treat one of three parallel maps differently for no reason. initFields then gives it a default map like the others, and the comment there has to say that all three are replaced. The description on setParameters also needs to mention the cancelled removal on a plain add and the blank case.

A test should prepare the session map, call showing, then setParameters, and look at the three maps. The cases worth pinning down are adding a name that is queued for removal, submitting "" and "  " with "a" selected, omitting tagname with "a" selected, and renaming "a" to "b" with "b" queued for removal. Resubmitting "a" unchanged should leave it in the tag and add maps. The wizard moves between this page and the tag details page in both directions, so a sequence of several submissions against one session map is a useful check too.

@@ -33,6 +33,7 @@
 	private HashMap sessionData;
         private VmVolume vol;
         private String sel_tagname;
+	private HashMap vxfsTags;
 	private HashMap addtags;
 	private HashMap rmtags;
  
@@ -50,16 +51,17 @@
         }
 
       /**
-       * Reads the submitted tagname field and applies one of three cases. Example: with "a"
-       * selected and "a" submitted, "a" stays in the tag and add maps. With "a" selected and "b"
-       * submitted, "a" leaves tags and additions and is marked for removal, while "b" is unmarked
-       * for removal and added. With nothing selected, a non-empty submission is simply added.
+       * Reads the submitted tagname field and updates the tag, add and remove maps. Example: with
+       * "a" selected and "a" submitted, "a" stays in the tag and add maps. With "a" selected and
+       * "b" submitted, "a" leaves tags and additions and is marked for removal, while "b" is
+       * unmarked for removal and added. With nothing selected, "b" is unmarked for removal and
+       * added in the same way. A blank submission changes none of the maps, whatever is selected.
        */
       public void setParameters(java.util.Map params) {
 	Debug.write(this, "In SetParameters of FSTagVolAddTagPage");
 	
 	Set<String> keys = params.keySet();
-	HashMap vxfsTags = FSTagVolWizardHandler.getVxfsTags(sessionData);
+	vxfsTags = FSTagVolWizardHandler.getVxfsTags(sessionData);
 	String cur_tagname = "";
 	for( String key : keys ){
 	   // Each parameter value is a String array; only the first value of tagname is used.
@@ -73,22 +75,12 @@
 
 	addtags = FSTagVolWizardHandler.getAddTags(sessionData);
 	rmtags = FSTagVolWizardHandler.getRemoveTags(sessionData);
-	if (sel_tagname != null && sel_tagname.length() > 0) {
-	   if (cur_tagname != null && cur_tagname.length() > 0 & cur_tagname.equals(sel_tagname)) {
-	     vxfsTags.put(sel_tagname, "");
-	     addtags.put(sel_tagname, "");
-	   } else {
-             vxfsTags.remove(sel_tagname);
-	     addtags.remove(sel_tagname);
-	     rmtags.put(sel_tagname, "");
-	     // Renaming to a tag that was queued for removal cancels that removal.
-	     rmtags.remove(cur_tagname);
-	     vxfsTags.put(cur_tagname, "");
-	     addtags.put(cur_tagname, "");
+	// A blank name is not a tag, so it neither replaces the selected tag nor gets added.
+	if (cur_tagname != null && cur_tagname.trim().length() > 0) {
+	   if (sel_tagname != null && sel_tagname.length() > 0 && !cur_tagname.equals(sel_tagname)) {
+	     queueRemoval(sel_tagname);
 	   }
-	} else if (cur_tagname !=null && cur_tagname.length() > 0) {
-             vxfsTags.put(cur_tagname, "");
-	     addtags.put(cur_tagname, "");
+	   queueAddition(cur_tagname);
 	}
 	sessionData.put("TAGVOL_SELECTEDTAGNAME", "");
 	// Writes the updated maps back so any other page sharing this session map sees the changes.
@@ -232,9 +224,29 @@
      }
      
      /**
-      * Default maps; setParameters replaces both with the maps held in the session.
+      * Records a tag to be added. Adding a tag that was queued for removal cancels that removal,
+      * so a name is never pending both ways.
+      */
+     private void queueAddition(String tagname) {
+	  vxfsTags.put(tagname, "");
+	  addtags.put(tagname, "");
+	  rmtags.remove(tagname);
+     }
+
+     /**
+      * Records a tag to be removed and drops any addition queued for it.
+      */
+     private void queueRemoval(String tagname) {
+	  vxfsTags.remove(tagname);
+	  addtags.remove(tagname);
+	  rmtags.put(tagname, "");
+     }
+
+     /**
+      * Default maps; setParameters replaces all three with the maps held in the session.
       */
      private final void initFields()   {
+	  vxfsTags = new HashMap();
 	  addtags = new HashMap();    
 	  rmtags = new HashMap();
      }
